The settings screen tests cover each choice only once and in one direction. The sound and vibration switches are tapped a single time, and only one row of the theme dialog is ever picked. Nothing checks that a choice made on the settings screen is still shown when the screen is opened again, that a switch can be turned back, that the other theme rows store their own values, or that backing out of the theme dialog leaves the theme alone. Please cover these cases, so that a regression in saving or restoring a setting is caught. Keep every existing check.

The existing test for changing settings taps `sound` and `vibrate` once each and compares the stored booleans with the negated starting states. It then opens the theme dialog, taps row 1 and expects "4" under `THEME`. These are sound checks, but they all look at what one open screen writes. None of them opens the settings screen again to see whether it shows what was written there.

The setup-steps test does read the screen after values are stored, but those values come from the setup steps, not from the settings screen itself. It also stops at the `value` of the `ListPreference`. What the user sees on opening the theme dialog is the marked row, and nothing checks that. Marking and storing are separate steps, so a mismatch between the two would go unnoticed.

The theme case has another gap. If row 0, or any later row, stored the wrong value, the present test would still pass, because it only ever sends position 1. I could write out an expected value for each row, but the lines only establish that row 1 means "4", and I would be guessing the rest. The preference carries its own `entryValues`, so I take the expectation from there and keep the literal "4" check as the fixed anchor for row 1.

Looping over `entryValues` has one trap: an empty list would make the test pass without checking anything. I therefore assert that there is more than one entry before the loop starts. For each row the test picks the row, compares the stored string with that row's value, opens a new screen, and compares both the preference's `value` and the checked position in the dialog. For row 1 that means "4" in the preferences, "4" on the new screen and `checkedItemPosition` equal to 1, where today only the first of these is checked after a pick.

Each pick runs on a freshly opened screen instead of one screen reused for all rows. A theme change could plausibly cause an activity to rebuild itself, and a held fragment would then be stale. I have not confirmed that this happens here, but opening a new screen avoids the question, and it also makes the displayed state come from the preferences and not from an object that still remembers the tap.

The switches get the same treatment, in both directions. Suppose "sound_on" starts as false. Today one tap leads to one check that the stored value is true. The new test goes through the expected states true and then false: it taps on a new screen, reads the stored value, and opens another screen to read `isChecked`. If it starts as true, the order is simply reversed, so the test does not depend on the default. The stored value is read with the opposite of the expected state as the fallback, which follows the existing habit of making a missing key fail the check.

Cancelling needs its own case, because `performItemClick` only exercises the accepting path. I first pick row 1, so that "4" is known to be stored, then open the dialog on a new screen and cancel it. Both the stored string and the preference's `value` must still be "4". Without that first pick, the test would compare against whatever the starting theme happens to be, and a cancel that wrote some other theme would be harder to describe as a fixed expectation.

Four tests now need the dialog sequence, so copying the click, the idle, the dialog lookup and the list lookup into each would be clumsy. I move it into `openThemeDialog`, which returns the `ListView`, and let `pickTheme` add the row tap and the final `idle(100)`. The two idles stay at 100, since the dialog opens and closes through work posted to the looper. `switchOf` and `themeOf` shorten the repeated `findPreference` calls and keep the `!!`, so a missing preference still fails at once.

Opening several dialogs in one test brings in a risk that the single-dialog version does not have. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already been dismissed, so a click that opens nothing could hand back an old one. I assert `isShowing` in `openThemeDialog` to rule that out. For the same reason the loop cancels the dialog it opened to inspect the marked row; otherwise that dialog would still be showing in the next round and could satisfy the check wrongly.

The change test keeps its text, switch and theme assertions, with row 1 still expected to store "4". The setup-steps test keeps its three comparisons and gains one: after the dark theme is chosen in the setup step, the dialog must mark row 1. That expectation follows from the two facts already tested, namely that row 1 stores "4" and that the setup choice ends up as "4". The comment on the `THEME` key says that both tests use it, which will no longer be accurate with more tests relying on it, so I reword it.

Everything comes from classes the tests already use, so no import changes. `entryValues` holds `CharSequence` items, so I convert them with `toString()` before comparing them with the stored strings; otherwise equality could depend on the concrete text type. The cost is a larger number of activity launches per run, which I accept, because reopening the screen is exactly the behaviour under test. If one of the new cases fails, the likely place to look is how the settings screen stores or restores that preference, and the expectation should not be loosened to fit.

@@ -37,6 +37,28 @@
     @Before
     fun setUp() = resetAppState()
 
+    private fun switchOf(settings: PreferenceFragmentCompat, key: String) =
+        settings.findPreference<SwitchPreferenceCompat>(key)!!
+
+    private fun themeOf(settings: PreferenceFragmentCompat) = settings.findPreference<ListPreference>(THEME)!!
+
+    /**
+     * Opens the theme dialog and returns its entry list, AppCompat's select_dialog_listview.
+     */
+    private fun openThemeDialog(settings: PreferenceFragmentCompat): ListView {
+        themeOf(settings).performClick()
+        idle(100)
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        // An earlier dialog that is already closed must not pass for the new one.
+        assertTrue(dialog.isShowing)
+        return dialog.findViewById(androidx.appcompat.R.id.select_dialog_listview)
+    }
+
+    private fun pickTheme(settings: PreferenceFragmentCompat, row: Int) {
+        openThemeDialog(settings).performItemClick(null as View?, row, row.toLong())
+        idle(100)
+    }
+
     private fun openSettings(): PreferenceFragmentCompat {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // The idle runs the looper before the fragment is looked up.
@@ -51,8 +73,8 @@
         listOf(R.string.pref_title_sound_on, R.string.pref_title_vibrate_on, R.string.pref_title_keyboard_theme)
             .forEach { assertTrue(texts.contains(context.getString(it))) }
 
-        val sound = settings.findPreference<SwitchPreferenceCompat>("sound_on")!!
-        val vibrate = settings.findPreference<SwitchPreferenceCompat>("vibrate_on")!!
+        val sound = switchOf(settings, "sound_on")
+        val vibrate = switchOf(settings, "vibrate_on")
         val soundBefore = sound.isChecked
         val vibrateBefore = vibrate.isChecked
         sound.performClick()
@@ -62,16 +84,48 @@
         assertEquals(!soundBefore, prefs.getBoolean("sound_on", soundBefore))
         assertEquals(!vibrateBefore, prefs.getBoolean("vibrate_on", vibrateBefore))
 
-        // The theme is picked in the list dialog, as a user would.
-        settings.findPreference<ListPreference>(THEME)!!.performClick()
-        idle(100)
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        // The ListPreference dialog lists its entries in AppCompat's select_dialog_listview.
-        val list = dialog.findViewById<ListView>(androidx.appcompat.R.id.select_dialog_listview)
-        // Tapping row 1 stores the value of that entry, which the test expects to be 4.
-        list.performItemClick(null as View?, 1, 1)
+        // The theme is picked in the list dialog, as a user would. Tapping row 1 stores the value
+        // of that entry, which the test expects to be 4.
+        pickTheme(settings, 1)
+        assertEquals("4", prefs.getString(THEME, null))
+    }
+
+    @Test
+    fun switchesKeepTheirStateWhenReopenedAndCanBeTappedBack() {
+        listOf("sound_on", "vibrate_on").forEach { key ->
+            val before = switchOf(openSettings(), key).isChecked
+            // Each tap and each check uses a new screen, so the state has to come from the preferences.
+            listOf(!before, before).forEach { expected ->
+                switchOf(openSettings(), key).performClick()
+                assertEquals(expected, prefs.getBoolean(key, !expected))
+                assertEquals(expected, switchOf(openSettings(), key).isChecked)
+            }
+        }
+    }
+
+    @Test
+    fun everyThemeRowStoresItsValueAndIsMarkedWhenReopened() {
+        val values = themeOf(openSettings()).entryValues.map { it.toString() }
+        assertTrue(values.size > 1)
+        values.forEachIndexed { row, value ->
+            pickTheme(openSettings(), row)
+            assertEquals(value, prefs.getString(THEME, null))
+            val reopened = openSettings()
+            assertEquals(value, themeOf(reopened).value)
+            assertEquals(row, openThemeDialog(reopened).checkedItemPosition)
+            ShadowDialog.getLatestDialog().cancel()
+        }
+    }
+
+    @Test
+    fun cancellingTheThemeDialogKeepsTheStoredTheme() {
+        pickTheme(openSettings(), 1)
+        val settings = openSettings()
+        openThemeDialog(settings)
+        ShadowDialog.getLatestDialog().cancel()
         idle(100)
         assertEquals("4", prefs.getString(THEME, null))
+        assertEquals("4", themeOf(settings).value)
     }
 
     @Test
@@ -88,11 +142,11 @@
         val settings = openSettings()
         // Each switch starts from its resource default, so one tap leaves it at the opposite
         // value.
-        assertEquals(!res.getBoolean(R.bool.config_default_sound_enabled),
-            settings.findPreference<SwitchPreferenceCompat>("sound_on")!!.isChecked)
-        assertEquals(!res.getBoolean(R.bool.config_default_vibration_enabled),
-            settings.findPreference<SwitchPreferenceCompat>("vibrate_on")!!.isChecked)
-        assertEquals("4", settings.findPreference<ListPreference>(THEME)!!.value)
+        assertEquals(!res.getBoolean(R.bool.config_default_sound_enabled), switchOf(settings, "sound_on").isChecked)
+        assertEquals(!res.getBoolean(R.bool.config_default_vibration_enabled), switchOf(settings, "vibrate_on").isChecked)
+        assertEquals("4", themeOf(settings).value)
+        // The dialog marks the row that stores 4.
+        assertEquals(1, openThemeDialog(settings).checkedItemPosition)
     }
 
     @Test
@@ -104,7 +158,7 @@
 
     private companion object {
         /**
-         * Key of the theme ListPreference, used by both tests.
+         * Key of the theme ListPreference, used by every theme check.
          */
         const val THEME = "pref_keyboard_theme_20140509"
     }
